When the target list steps up, every laid-out item starts moving at the same moment, so the list enters as one block. Callers should be able to ask for a cascade when they construct the runnable, giving a time gap in milliseconds between one animated item and the next. The gap is optional, and leaving it out must keep today's simultaneous entrance and timing. Positions without a view must not leave holes in the cascade, clicks must stay blocked until the last item has settled, and a negative gap should be rejected at construction.

The loop inside the posted block visits positions 0 through targetItemCount inclusively, looks up each view and, when there is one, creates a step-up animation and starts it right there. Nothing separates one start from the next, so all items set off together. The constructor takes the views, the adapter, the direction and the last position, but no timing, so a caller has no way to ask for anything else.

I want the gap to be a trailing constructor parameter with a default of zero. MuxerActivity already constructs this class with positional arguments, starting with itself and the exiting recycler view, and a defaulted parameter at the end leaves such a call compiling with the same meaning. A negative gap makes no sense: it would shorten the time during which clicks are blocked, so I reject it with require as the object is built. Only a caller that passes the new value can ever meet that exception.

For the delay itself, I could set a start delay on whatever createStepUp returns, but the present lines only show that the result has a start() call, and I would be guessing at the rest of its type. Posting the start through recyclerTarget with postDelayed relies only on a mechanism this class already uses on its views. When an item's delay is zero I start it directly instead of posting it, so the default case keeps its starts inside the same posted block, in the same order as now.

The delay should grow per animated item, not per position. findViewByPosition returns null for positions that are not laid out, and those are skipped. Multiplying the gap by the index would leave a pause for each skipped position, and would even hold back the first visible item if the early positions had no view. A running delay that advances only after a view has been animated avoids both.

The entering flag is the part that is easy to miss. The end action belongs to the first animation only, and it clears animatingEnteringItems 300 ms after that animation ends. With a cascade, later items can still be moving by then, and clicks would be accepted too early. So I remember the start delay of the last animated item and add it to the 300 ms. The first music item is still selected when the first animation ends, which remains sensible because that item is in place by then.

Take targetItemCount 4 with all five positions laid out. Today all five start at once and the flag clears 300 ms after the first one ends. With a gap of 50 the starts fall at 0, 50, 100, 150 and 200 ms, and the flag clears 500 ms after the first one ends, which is 300 ms after the last if all durations are equal. If position 2 has no view, the other four start at 0, 50, 100 and 150 ms and the wait becomes 450 ms. With the gap left out, every delay is 0 and the wait is 300 ms again.

The exiting flag is still cleared at the end of the posted block. In a cascade that now happens while some starts are only scheduled, so its comment has to say so. I leave the timing alone because the entering flag is still set at that point and covers the rest of the entrance. The comment in run describes the target items as initially invisible, so a waiting item probably stays hidden until its turn; how that looks on a device still has to be checked.

A test should pin down the default case first: all starts in the posted block and a wait of exactly 300 ms. Then it should cover a positive gap with every position laid out, the same gap with one position missing, and a negative gap failing at construction. It is also worth asserting that only the first animated item receives the end action, since a delayed start must not pick up the wrong one.

@@ -14,11 +14,23 @@
  * @param adapterTarget
  * @param fromCategoriesToTracks true for tracks animation, selects the first music item
  * @param targetItemCount position of the last item to animate
+ * @param staggerDelayMillis gap between the starts of two consecutive animated items,
+ * 0 starts all of them together
  */
 internal class AnimateCategoriesStepDownRunnable(
         private val activity: MuxerActivity?, private val recyclerOrigin: RecyclerView,
         private val recyclerTarget: RecyclerView, private val adapterTarget: RecyclerView.Adapter<*>?,
-        private val fromCategoriesToTracks: Boolean, private val targetItemCount: Int) : Runnable {
+        private val fromCategoriesToTracks: Boolean, private val targetItemCount: Int,
+        private val staggerDelayMillis: Long = 0L) : Runnable {
+
+    // Start delay of the last animated item, 0 when all items start together
+    private var lastStartDelay = 0L
+
+    init {
+        require(staggerDelayMillis >= 0) {
+            "staggerDelayMillis must not be negative: $staggerDelayMillis"
+        }
+    }
 
     override fun run() {
         // Hide the origin recycler view (eg. categories list)
@@ -35,9 +47,10 @@
             }
             // Delayed end of the entering items animation
             val musicRecyclerView = activity!!.findViewById<RecyclerView>(R.id.musicRecyclerView)
-            // The entering flag stays set for 300 ms after the first animation ends, so clicks
-            // remain blocked meanwhile.
-            musicRecyclerView.postDelayed({ activity.animatingEnteringItems = false }, 300)
+            // The entering flag stays set for 300 ms after the first animation ends, plus the
+            // start delay of the last item, so clicks remain blocked until that one settles too.
+            musicRecyclerView.postDelayed({ activity.animatingEnteringItems = false },
+                    300 + lastStartDelay)
         }
         // Posting waits until the target has been laid out, so findViewByPosition can return the
         // item views.
@@ -45,6 +58,8 @@
             activity!!.animatingEnteringItems = true
             // Position of the item to animate
             var index = 0
+            // Grows with the animated items only, so skipped positions leave no hole
+            var nextStartDelay = 0L
             // Positions 0 through targetItemCount are visited inclusively, so a count of 4
             // animates five positions.
             if (targetItemCount >= 0) {
@@ -52,17 +67,32 @@
                     // Positions that are not laid out return null and are skipped.
                     val itemView = recyclerTarget.layoutManager.findViewByPosition(index)
                     if (itemView != null) {
-                        MusicItemAnimator().createStepUp(itemView, stepUpEndAction).start()
+                        startStepUp(itemView, stepUpEndAction, nextStartDelay)
                         // Clearing after the first started animation attaches the end action to
                         // that one animation only.
                         stepUpEndAction = null
+                        lastStartDelay = nextStartDelay
+                        nextStartDelay += staggerDelayMillis
                     }
                     index++
                 } while (index != targetItemCount + 1)
             }
-            // The exiting flag is cleared as soon as the step-up animations have been started, not
-            // when they finish.
+            // The exiting flag is cleared as soon as the step-up animations have been started or
+            // scheduled, not when they finish.
             activity.animatingExitingItems = false
         }
     }
+
+    /**
+     * Starts the step up animation of an item, at once when there is no delay
+     */
+    private fun startStepUp(itemView: View, endAction: Runnable?, startDelay: Long) {
+        if (startDelay > 0) {
+            recyclerTarget.postDelayed({
+                MusicItemAnimator().createStepUp(itemView, endAction).start()
+            }, startDelay)
+        } else {
+            MusicItemAnimator().createStepUp(itemView, endAction).start()
+        }
+    }
 }
